The weekday table can only be queried for a text resource id. A caller gets either the id of the matching all-day label or 0, and cannot get the matching entry itself. It therefore cannot learn the entry's day offset, and it cannot tell "no label for this offset" apart from "unknown weekday". A caller that needs the entry has to copy the nested search over the enum values.

The table should also answer with the matching entry, or with nothing when there is none. The existing text lookup must return exactly what it returns today, including which entry wins when two share an offset.

Today the enum has one query, `findArrangeValue(weekday, arrange)`. It walks `WeekdayMap.values()`, stops at the first constant whose `getWeekday()` equals the argument, and scans that constant's `DayArrange` array. Whenever `getDayOffset()` equals `arrange`, it overwrites `value` with `getTextResId()`. The result is the text resource of the last matching entry, or 0 if the weekday is unknown or no entry has that offset. All the lookup knowledge sits in that one method, and it throws away the entry it found as soon as it has the id.

The gap comes from the shape of that method, not from a bug. Both searches, weekday to constant and offset to entry, are inlined and fused with the final projection to an int. `BlurTimeCalc` only wants the id and is served well. Any new need fails, though. It might be checking whether a weekday labels a given offset, or working with the `DayArrange` itself. Such a caller has to repeat the double loop, including the subtle last-match-wins rule. The constructor comment already warns that order matters when entries share an offset, and a copy of the loop could easily get that wrong.

I want the table to offer three small lookups that build on each other. A static `forWeekday(int)` returns the constant for a `Time` weekday, or null. An instance `getArrange(int dayOffset)` returns this weekday's entry for an offset, or null. A static `findArrange(weekday, arrange)` chains the two. `findArrangeValue` then becomes a thin projection of `findArrange`: the text resource id of the entry, or 0 when it is null. The public signature and result stay the same, so the call in `BlurTimeCalc` keeps compiling and returns what it returns now.

I considered the alternative the code half suggests: leave `findArrangeValue` as it is and add a second, parallel loop that returns the entry. That keeps two copies of the same search and lets them drift apart. If one of them ever switched to first-match, the text and the entry could disagree. Delegating keeps one source of truth.

Behaviour has to be preserved in two details. First, the old loop breaks after the first constant whose weekday matches. `forWeekday` returns that first match directly. Every constant has a distinct `Time` weekday, so this picks the same constant. Second, the old inner loop has no break, so a later matching entry overrides an earlier one. `getArrange` therefore keeps a running `match` and returns it after the full scan, not on the first hit. The javadoc on `findArrange` states this rule, and I reword the constructor comment to say lookups return the later of two entries that share an offset. The old "in a row" wording suggested adjacency mattered, and the loop never checked for that.

Null is the natural "not found" value for the two object-returning lookups. There is no sentinel entry to return, and the enum has no existing null-object. The int lookup keeps 0, which is what callers of `findArrangeValue` rely on. An unknown weekday, say 7 or -1, gives null from `forWeekday`, null from `findArrange` and 0 from `findArrangeValue`, just as the old method gave 0 when no constant matched.

Two examples. Take `Time.MONDAY` and offset 0, assuming, as its name suggests, that `ALLDAY_TODAY` sits at offset 0. The old code finds `WEEK_MONDAY`, matches the `ALLDAY_TODAY` entry and returns its text id. The new `findArrangeValue` does the same through `findArrange`, and `findArrange` itself returns that `DayArrange`. Now take `Time.SUNDAY` and offset 3. `WEEK_SUNDAY` lists only today and tomorrow, and its comment says offsets of 2 or more give 0. The old code returns 0. The new `findArrangeValue` still returns 0, and `findArrange` returns null. I amend the Sunday comment so it mentions both outcomes instead of only the 0.

The class javadoc describes only what the table lists. I add a sentence that lookups can return the whole entry or just its text resource, so a reader knows to look for more than `findArrangeValue`. `getArranges()` stays as it is, since other code may read the raw array. Giving it a defensive copy would be a separate concern from this feature.

`getArrange` iterates the `arranges` field directly instead of calling `getArranges()`. It is an instance method, and the field is what the getter returns anyway. The new methods are public like the existing ones, but the enum itself is package-private. The wider surface therefore stays within the package, and `DayArrange` is already used in public signatures here, so there are no new access problems. No new imports are needed. `Time` is already imported, and the `{@link Time}` reference in the new javadoc resolves through that import.

A test should pin the equivalence: for every `WeekdayMap` and every offset from, say, -1 to 8, `findArrangeValue` must equal the text id of `findArrange`, or 0 when that is null. It should also check that an unknown weekday gives null and 0, and that `forWeekday` round-trips every constant through its `getWeekday()`. If the test can build a table with two entries sharing an offset, it should assert that the later one is returned. That rule is easy to lose in any future cleanup of these loops.

@@ -4,7 +4,8 @@
 
 /**
  * Lists, per weekday, the day offsets that get an all-day label. A day already covered by tomorrow
- * or after-tomorrow is left out, so later weekdays list fewer.
+ * or after-tomorrow is left out, so later weekdays list fewer. Lookups can return the whole matching
+ * entry or just its text resource.
  */
 enum WeekdayMap {
     WEEK_MONDAY(Time.MONDAY,
@@ -57,7 +58,8 @@
             AllDayType.ALLDAY_TOMORROW.getArrange(),
             AllDayType.ALLDAY_NEXTWEEK_SAT.getArrange()),
     /**
-     * From Sunday, next Monday is tomorrow. Offsets of 2 or more give 0.
+     * From Sunday, next Monday is tomorrow. Offsets of 2 or more have no entry, so they give 0 (or
+     * null from the entry lookups).
      */
     WEEK_SUNDAY(Time.SUNDAY,
             AllDayType.ALLDAY_TODAY.getArrange(),
@@ -68,7 +70,7 @@
     private int weekday;
 
     /**
-     * Order only matters when two entries in a row share an offset.
+     * Order only matters when two entries share an offset: lookups return the later one.
      */
     private WeekdayMap(int weekday, DayArrange... arranges) {
         this.arranges = arranges;
@@ -77,19 +79,30 @@
 
     // Returns the text resource of the entry whose day offset matches, or 0.
     public static int findArrangeValue(int weekday, int arrange) {
-        int value = 0;
+        DayArrange match = findArrange(weekday, arrange);
+        return match == null ? 0 : match.getTextResId();
+    }
+
+    /**
+     * Returns the entry whose day offset matches for the given weekday, or null when the weekday is
+     * unknown or the offset gets no all-day label. When several entries share the offset, the last
+     * one wins, as in {@link #findArrangeValue(int, int)}.
+     */
+    public static DayArrange findArrange(int weekday, int arrange) {
+        WeekdayMap timeMap = forWeekday(weekday);
+        return timeMap == null ? null : timeMap.getArrange(arrange);
+    }
+
+    /**
+     * Returns the map for the given {@link Time} weekday, or null if none matches.
+     */
+    public static WeekdayMap forWeekday(int weekday) {
         for (WeekdayMap timeMap : WeekdayMap.values()) {
             if (timeMap.getWeekday() == weekday) {
-                for (DayArrange ae : timeMap.getArranges()) {
-                    if (ae.getDayOffset() == arrange) {
-                        value = ae.getTextResId();
-                    }
-                }
-                break;
+                return timeMap;
             }
         }
-
-        return value;
+        return null;
     }
 
     public int getWeekday() {
@@ -99,4 +112,17 @@
     public DayArrange[] getArranges() {
         return arranges;
     }
+
+    /**
+     * Returns this weekday's entry whose day offset matches, or null. The last matching entry wins.
+     */
+    public DayArrange getArrange(int dayOffset) {
+        DayArrange match = null;
+        for (DayArrange ae : arranges) {
+            if (ae.getDayOffset() == dayOffset) {
+                match = ae;
+            }
+        }
+        return match;
+    }
 }
